When co-branding is enabled, the Windows pinned-tile meta tags on the client index page only ever use the co-branded favicon. If an app icon is uploaded but no favicon, tiles fall back to the stock images, so a pinned Perspective client shows standard branding. When both are set, tiles stretch the small favicon instead of using the app icon, which is the image meant for large square placements. Tiles should use the co-branded app icon whenever one is set, then the co-branded favicon, then the defaults. Favicon and app-icon links stay as they are.

The icon section of the index page comes from getIconLinks, which builds three pieces and joins them as favicon links, then app-icon links, then tile meta tags. Each piece chooses between a default block and a co-branded version. The favicon piece uses FAVICON_LINK_TEMPLATE when co-branding is enabled and a favicon is set. The app-icon piece uses APP_ICON_LINKS_TEMPLATE when co-branding is enabled and an app icon is set. The tile piece only has two choices: TILE_ICON_LINKS, which points every tile image at /data/co-branding/favicon.png, or DEFAULT_TILE_LINKS, which points at the stock mstile images.

The tile choice repeats the favicon condition exactly: coBranding.enabled() and coBranding.favicon() not null. The app icon is never considered for tiles. This causes two visible problems. First, a gateway with co-branding enabled and only an app icon uploaded gets a co-branded apple-touch link, but its tiles still show the default images. A user who pins the client in Windows sees standard branding even though a branded square image exists. Second, a gateway with both images set gets tiles that point at the favicon. The favicon is the small browser-tab image, while the app icon is the one uploaded for touch-icon and large square use. TILE_ICON_LINKS even sends the favicon to the 310x310 and wide 310x150 slots.

The fix stays inside the tile piece. I want three levels of preference. A co-branded app icon comes first, then the co-branded favicon under the same condition as today, then the defaults. The favicon piece and the app-icon piece keep their current conditions and output. The joining order of favicon, app icon and tiles also stays, so only the meta tags at the end of the icon block change, and only when an app icon is present.

For the app-icon tiles I will add a sibling constant to TILE_ICON_LINKS that points every tile image at /data/co-branding/app.png. That is the href APP_ICON_LINKS_TEMPLATE already uses, so I am not inventing a new resource path. The page already links to that URL whenever the app icon condition holds. I keep the tile color at #003E69, as both existing tile blocks do, so the new block differs from TILE_ICON_LINKS only in the image paths.

I considered turning TILE_ICON_LINKS into a format template with the image path as a parameter and filling it with either favicon or app. That would remove some duplication. However, TILE_ICON_LINKS is package-visible and may be referenced directly, for example by a test comparing getIconLinks output. Changing it into a template with a placeholder would break that. The file's style is also to keep fixed markup as literal text blocks and use templates only where a value such as a BrandDimension varies. A second literal block follows that style and leaves the existing constant untouched.

Another option was to prefer the favicon and fall back to the app icon only when no favicon exists. That would fix the first problem but not the second. The app icon is the better fit for tiles whenever it exists, so it goes first. An app icon only ever makes the tiles more branded, never less.

I will evaluate the app-icon condition once in a local boolean and use it in both the tile choice and the existing app-icon branch. Today that branch checks coBranding.enabled() and coBranding.appIcon() != null inline. Sharing one local keeps the two uses from drifting apart later. The inline favicon check in the tile chain stays the same expression as in the favicon branch, so favicon tiles still appear exactly when the favicon link does and no app icon exists.

Here is an example of the behavior change. Take a resource that is enabled, has a favicon set and has no app icon. Today the result is the co-branded favicon link, DEFAULT_APP_ICON_LINKS and TILE_ICON_LINKS. After the change the result is the same, because the app-icon condition is false and the chain falls to the favicon branch. Now take a resource that is enabled, has no favicon and has an app icon. Today the result is DEFAULT_FAVICON_LINKS, one apple-touch link from APP_ICON_LINKS_TEMPLATE, and DEFAULT_TILE_LINKS with /res/perspective/images/mstile-144x144.png as TileImage. After the change the first two pieces are the same, but the tiles use the new block with /data/co-branding/app.png as TileImage and in every square and wide slot.

With both images set on an enabled resource, the favicon link and the app-icon link are the same as today. The tiles switch from favicon.png to app.png. With co-branding disabled, every condition is false whatever images are stored, and the output is the three default blocks as before. If co-branding is enabled but neither image is set, the result is also all defaults.

The caller already handles editions without co-branding support. It never calls getIconLinks there and writes only the default favicon and app-icon links, with no tile tags. That path does not change. The null resource that createCoBrandingLink tolerates is still not handled by getIconLinks. That is an existing, documented asymmetry and not part of this task.

Several comments become false and need updating. The TILE_ICON_LINKS doc says getIconLinks uses it only when co-branding is enabled and a favicon is set. That is now incomplete, because it also requires that no app icon is set. The getIconLinks doc says favicon and tile tags share one condition, which is no longer true. I will rewrite it to describe the three tile levels. Its existing example, enabled with a favicon but no app icon, is still correct, and I will add the app-icon-only example. The inline comment above the tile branch will describe the new order of preference. I will also give DEFAULT_TILE_LINKS a short doc, because the case where it applies is now a little more involved. Finally, I will note on APP_ICON_LINKS_TEMPLATE that app.png also feeds the tile slots, so anyone changing that path knows two places use it.

Tests should call getIconLinks with resources built to cover the combinations. Enabled with app icon only should end with the new app-tile block and start with DEFAULT_FAVICON_LINKS. Enabled with both images should contain the formatted favicon link, the formatted app-icon link and the app-tile block, and should not contain favicon.png in any tile meta tag. Enabled with favicon only should still end with TILE_ICON_LINKS. Disabled with both images stored should return exactly DEFAULT_FAVICON_LINKS plus DEFAULT_APP_ICON_LINKS plus DEFAULT_TILE_LINKS. One more check could confirm that the tile block stays after the app-icon links in the joined string.

Callers are unaffected at the code level. Routes builds the page through buildClientIndexPage with or without extra markup, and neither signature changes. The rendered page differs only in the tile meta tags, and only for gateways that have co-branding enabled with an app icon uploaded.

@@ -106,10 +106,14 @@
 
     /**
      * Takes a single sizes argument, and the href is always /data/co-branding/app.png; %n ends the
-     * tag with the platform line separator.
+     * tag with the platform line separator. The same image also fills the tile slots through
+     * APP_TILE_ICON_LINKS.
      */
     static final String APP_ICON_LINKS_TEMPLATE = "<link rel=\"apple-touch-icon-precomposed\" sizes=\"%s\" type=\"image/png\" href=\"/data/co-branding/app.png\"/>%n";
 
+    /**
+     * Used when co-branding is off, or when it is on but neither an app icon nor a favicon is set.
+     */
     static final String DEFAULT_TILE_LINKS =
         """
             <meta name="msapplication-TileColor" content="#003E69"/>
@@ -122,7 +126,7 @@
 
     /**
      * Points every tile image at the co-branded favicon. getIconLinks uses it only when
-     * co-branding is enabled and a favicon is set.
+     * co-branding is enabled, a favicon is set and no app icon is set.
      */
     static final String TILE_ICON_LINKS =
         """
@@ -132,6 +136,21 @@
             <meta name="msapplication-square150x150logo" content="/data/co-branding/favicon.png"/>
             <meta name="msapplication-wide310x150logo" content="/data/co-branding/favicon.png"/>
             <meta name="msapplication-square310x310logo" content="/data/co-branding/favicon.png"/>
+            """;
+
+    /**
+     * Points every tile image at the co-branded app icon, the same image APP_ICON_LINKS_TEMPLATE
+     * links to. getIconLinks prefers it over TILE_ICON_LINKS whenever co-branding is enabled and
+     * an app icon is set, because the app icon is the image meant for large square placements.
+     */
+    static final String APP_TILE_ICON_LINKS =
+        """
+            <meta name="msapplication-TileColor" content="#003E69"/>
+            <meta name="msapplication-TileImage" content="/data/co-branding/app.png"/>
+            <meta name="msapplication-square70x70logo" content="/data/co-branding/app.png"/>
+            <meta name="msapplication-square150x150logo" content="/data/co-branding/app.png"/>
+            <meta name="msapplication-wide310x150logo" content="/data/co-branding/app.png"/>
+            <meta name="msapplication-square310x310logo" content="/data/co-branding/app.png"/>
             """;
 
     /**
@@ -377,9 +396,12 @@
     }
 
     /**
-     * Favicon and tile tags share one condition (enabled and favicon set), while the app icon
-     * checks appIcon on its own. For example, enabled with a favicon but no app icon yields a
-     * co-branded favicon link, the default app icons and co-branded tiles, in that order.
+     * The favicon tag depends on co-branding being enabled with a favicon set, and the app icon
+     * tag on it being enabled with an app icon set. Tile tags use the co-branded app icon when one
+     * is set, otherwise the co-branded favicon under the favicon condition, otherwise the defaults.
+     * For example, enabled with a favicon but no app icon yields a co-branded favicon link, the
+     * default app icons and favicon tiles, in that order; enabled with an app icon but no favicon
+     * yields the default favicon links, a co-branded app icon link and app icon tiles.
      */
     static String getIconLinks(
             CoBrandingResource coBranding
@@ -393,16 +415,22 @@
             faviconLinks = DEFAULT_FAVICON_LINKS;
         }
 
+        // Evaluated once so the tile choice and the app icon links agree on when an app icon exists
+        boolean hasCoBrandedAppIcon = coBranding.enabled() && coBranding.appIcon() != null;
+
         String tileLinks;
-        // if co-branding is enabled, we have these images, otherwise use the default tile links
-        if (coBranding.enabled() && coBranding.favicon() != null) {
+        // Prefer the co-branded app icon for tiles, then the co-branded favicon, and otherwise use
+        // the default tile links
+        if (hasCoBrandedAppIcon) {
+            tileLinks = APP_TILE_ICON_LINKS;
+        } else if (coBranding.enabled() && coBranding.favicon() != null) {
             tileLinks = TILE_ICON_LINKS;
         } else {
             tileLinks = DEFAULT_TILE_LINKS;
         }
 
         String appIconLinks = DEFAULT_APP_ICON_LINKS;
-        if (coBranding.enabled() && coBranding.appIcon() != null) {
+        if (hasCoBrandedAppIcon) {
             BrandDimension iconSize = coBranding.getAppIconBrandDimension();
             // Only the sizes attribute varies; the image path is fixed by the template.
             appIconLinks = String.format(APP_ICON_LINKS_TEMPLATE, iconSize);
